The status banner always stays on screen for exactly ten seconds, no matter what it says. A short confirmation such as "Posted" lingers far longer than it needs to, while a message that needs attention may disappear before it is read. Callers have no way to choose. Callers should be able to give a display time when they show a banner. The existing three-argument call must keep its current ten-second behaviour. Short durations should be honoured closely rather than rounded up to the next half-second poll.

Today `show` stamps `hideTime` as `System.currentTimeMillis() + 10000L` on every call, and the background thread in `run` slides the banner in, then polls until the clock passes `hideTime` before sliding it out. The ten seconds are hard-wired in that single expression and repeated in the class comment. The only public entry point, `showStatus(message, statusIcon, listener)`, has no parameter that reaches it. Everything that posts a banner gets the same lifetime, whether it is a "Posted" acknowledgement from the feed or a routed message label with an icon.

The smallest change that solves this is to carry a duration from the public call down into `show`. I keep the three-argument `showStatus` exactly as callers use it today and have it pass the default ten seconds. I add a four-argument overload that takes the duration in milliseconds. The existing call sites compile unchanged and still get a ten-second banner, so nothing they see changes. I name the default as a private constant, not a public one, because the overload already covers every case a caller needs. I also don't want to fix a new public name into the class's surface.

I considered putting the duration on the instance as a settable field instead of a parameter. That would be wrong for a singleton shared by unrelated callers. One caller setting it would silently change the lifetime of the next banner posted by someone else. A per-call argument keeps each banner's lifetime tied to the call that created it. It also fits the way `show` already writes every other piece of banner state under `lock`.

Bad inputs need a clear meaning. A zero or negative duration would give a `hideTime` at or before now, so the banner would slide in and straight back out, and nobody wants that. I treat a non-positive value as "use the default" and say so in the overload's comment. The other extreme is a very large value such as `Long.MAX_VALUE`. Adding it to the current time overflows to a negative number and would hide the banner at once. So `show` clamps to `Long.MAX_VALUE` when the sum would pass it. A huge duration then means "stay until dismissed", and `dismissFor` on the current listener still ends it because it sets `hideTime` to now.

The polling loop is the other half of the change. It sleeps a fixed 500 ms between checks, so the real lifetime is rounded up to the next half-second step after `hideTime`. With ten seconds that hardly matters, but with a caller-chosen short duration it does. I rewrite the loop to compute the time remaining and sleep for the smaller of that and the 500 ms poll interval, now a named private constant. It breaks as soon as the remaining time is zero or less. The exit condition `remaining <= 0L` matches the old `currentTimeMillis() < hideTime` test exactly. A dismiss still takes effect within half a second, because no single sleep is longer than the poll interval.

Take an example. With the current clock at 1000 and a call asking for 1200 ms, the new `show` sets `hideTime` to 2200. The loop sleeps 500, then 500, then 200, and starts the hide ticker at about 2200. With the old fixed 500 ms sleeps the same deadline would be noticed only at about 2500. Now a three-argument call at clock 1000. Before and after, `hideTime` is 11000, and the loop runs twenty full 500 ms sleeps just as it does now, because `Math.min(500, remaining)` stays 500 until the final step.

There is one interaction with re-showing while a banner is up. As the comment in `run` says, the thread is polling rather than waiting at that point, so a second `show` only rewrites `hideTime`. Until now that always moved the deadline later, since every show used the same ten seconds. With caller durations, a short banner posted over a long one moves the deadline earlier. I think that is the correct meaning: the banner on screen now shows the new message and should live for the new message's duration. That comment says "only moves hideTime forward", which would become false, so I reword it to say a later show replaces the deadline, earlier or later.

The class comment also claims every show lasts ten seconds. I change it to say each show uses its own duration, ten seconds unless the caller asks otherwise. Nothing else in the painting, click and key handling depends on the lifetime, so those paths stay as they are. `handleEvent` still clears the content only when the hide ticker runs.

I leave the non-atomic read of the `long` `hideTime` in the polling loop alone. It is unchanged by this work, and touching it would widen the change beyond the feature.

A test should pin down several things. The three-argument form still yields a `hideTime` ten seconds after the call. A positive duration is used as given. Zero and negative durations fall back to ten seconds. `Long.MAX_VALUE` produces `Long.MAX_VALUE`, not a negative deadline. The banner's hide ticker starts close to a sub-500 ms deadline rather than at the next half-second. And `dismissFor` on the current listener still cuts a long or unbounded banner short within one poll interval.

@@ -6,10 +6,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Singleton banner: every show keeps it visible for 10 seconds, and tickers slide it in and out.
+ * Singleton banner: each show keeps it visible for its own duration (10 seconds unless the caller
+ * asks otherwise), and tickers slide it in and out.
  */
 public final class StatusBar implements Runnable, EventHandler {
    public static final StatusBar INSTANCE = new StatusBar();
+
+   /** How long a banner stays up when the caller gives no usable duration, in milliseconds. */
+   private static final long DEFAULT_DURATION = 10000L;
+
+   /** Longest single sleep while waiting for the hide deadline, in milliseconds. */
+   private static final long POLL_INTERVAL = 500L;
 
    private TickerTimer showTicker;
 
@@ -44,7 +51,7 @@
          synchronized (this.lock) {
             try {
                // While the banner is up this thread is polling, not waiting, so a later show only
-               // moves hideTime forward and its notify is missed.
+               // replaces hideTime with its own deadline (earlier or later) and its notify is missed.
                this.lock.wait();
             } catch (Exception e) {
  
@@ -54,10 +61,16 @@
          Config.instance.requestRepaint();
          this.showTicker.start(0, Config.screenWidth);
 
-         // Polls every 500 ms, so a dismiss takes effect within half a second.
-         while (System.currentTimeMillis() < this.hideTime) {
+         // Polls at most every 500 ms, so a dismiss takes effect within half a second; a deadline
+         // closer than that is slept to exactly, so short banners are not held for a full poll.
+         while (true) {
+            long remaining = this.hideTime - System.currentTimeMillis();
+            if (remaining <= 0L) {
+               break;
+            }
+
             try {
-               Thread.sleep(500L);
+               Thread.sleep(Math.min(POLL_INTERVAL, remaining));
             } catch (Exception e) {
  
             }
@@ -115,13 +128,17 @@
       gBuffer.setClip(clipX, clipY, clipW, clipH);
    }
 
-   private void show(String message, Image statusIcon, ChatItem listener) {
+   private void show(String message, Image statusIcon, ChatItem listener, long durationMillis) {
+      // A non-positive duration falls back to the default rather than hiding at once.
+      long duration = durationMillis > 0L ? durationMillis : DEFAULT_DURATION;
       synchronized (this.lock) {
          this.listener = listener;
          this.text = message;
          this.leftImage = listener != null ? Resources.load(Resources.STATUS_ICON) : null;
          this.statusIcon = statusIcon;
-         this.hideTime = System.currentTimeMillis() + 10000L;
+         long now = System.currentTimeMillis();
+         // Clamp instead of overflowing, so a huge duration keeps the banner up until dismissed.
+         this.hideTime = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
          this.lock.notifyAll();
       }
    }
@@ -134,7 +151,16 @@
    }
 
    public static void showStatus(String message, Image statusIcon, ChatItem listener) {
-      INSTANCE.show(message, statusIcon, listener);
+      INSTANCE.show(message, statusIcon, listener, DEFAULT_DURATION);
+   }
+
+   /**
+    * Shows the banner like the three-argument form, but keeps it up for durationMillis
+    * milliseconds; a non-positive value means the default 10 seconds.
+    */
+   public static void showStatus(String message, Image statusIcon, ChatItem listener,
+                                 long durationMillis) {
+      INSTANCE.show(message, statusIcon, listener, durationMillis);
    }
 
    public static void dismissFor(ChatItem chat) {
